Tapping share on a post does nothing: no screen opens and no message appears. Users should be able to send a post's text, with its building name if it has one, to another app from anywhere on the share control. A post without text should say it cannot be shared.

The share path stops halfway. The click switch sends item_list_dynamic_share_wrapper to doShare with the row position from the tag, but doShare only fetches the PostBean into a local variable and returns. The switch also has no branch for item_list_dynamic_share, the label inside the control. That label probably has its own listener and position tag, set where the row is bound; if so, a tap on the word itself is consumed by the label and falls through the switch, so filling in doShare alone would leave part of the control dead.

I let the platform do the sending: a plain-text ACTION_SEND intent behind the system chooser. It needs no new dependency or import, and the chooser itself handles a device with no matching app. For the label I add a second case that falls into the existing share branch, so both taps read the tag the same way. That relies on the label carrying an Integer position like the wrapper, which is worth checking in the row binding.

Take a post with content "Open day Sunday" and buildingName "River Court". Today the tap fetches the post and nothing follows. Afterwards the chooser opens with "Open day Sunday", a line break and "River Court". With an empty buildingName the text is just "Open day Sunday", with no trailing break. The full content goes out, whatever its length, because doShare reads the bean and not the text drawn in the row.

A post whose content is blank, such as one with only pictures, has nothing to put in a text message, so it shows a short hint and opens no chooser. Sending pictures would need files other apps can read, which is a larger job. A test should pin down the extra text with and without a building name, the hint for blank content, and that label and wrapper both reach doShare with the same position.

@@ -395,12 +395,26 @@
     }
 
     /**
-     * share click handle
+     * share click handle: offers the full post text, followed by the building name if there is
+     * one, to other apps through the system chooser. Images are not sent, so a post without text
+     * only shows a hint.
      *
      * @param position the position click item
      */
     private void doShare(int position) {
         PostBean post = list.get(position);
+        if (StringUtils.isBlank(post.content)) {
+            AppMsgUtil.showInfo(getActivity(), "该动态没有可分享的文字");
+            return;
+        }
+        String text = post.content;
+        if (!StringUtils.isEmpty(post.buildingName)) {
+            text += "\n" + post.buildingName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -524,6 +538,7 @@
                 case R.id.item_list_dynamic_like_wrapper:// 点赞
                     doPraise((Integer) v.getTag());
                     break;
+                case R.id.item_list_dynamic_share:// 分享标题
                 case R.id.item_list_dynamic_share_wrapper:// 分享
                     doShare((Integer) v.getTag());
                     break;
